The helper can only report the signing certificate as one fixed value: a lowercase MD5 hex string computed once at startup. Map and push SDK consoles register apps by SHA-1 or SHA-256 certificate fingerprints, shown as uppercase byte pairs joined by colons. Today the only way to get these is to run keytool on a workstation, which does not help when checking what a given device build is really signed with. The helper should produce the certificate digest for any standard algorithm, both as plain hex and in that fingerprint format. SIGNATURE_MD5 must stay exactly as it is.

Right now init stores the Application and fills SIGNATURE_MD5 through getSignatureMd5. That method asks getRawSignature for the package's signatures, takes the first one's bytes, and passes them to getSignValidString. There, "MD5" is hardcoded in MessageDigest.getInstance, and the digest goes to toHexString. toHexString masks each byte with 0xff and pads single digits with a leading zero. Any exception inside the try, including the one from indexing a null signatures array, is logged and turns into an empty string.

So the algorithm and the output format are both fixed in the middle of the chain, and nothing about them is exposed. The class already does the hard part of fetching the certificate bytes. It just cannot hash them any other way. A developer registering the app with a map service has to work out the SHA-1 fingerprint somewhere else, even though the map code in this program already leans on this utility for screen geometry.

I want two public entry points. One takes a MessageDigest algorithm name and returns lowercase hex with no separators, the same shape as SIGNATURE_MD5. The other returns the keytool-style fingerprint: uppercase pairs joined by colons. Callers pass names such as "SHA-1" or "SHA-256", which the platform's MessageDigest accepts, so I add no enum or constant set of my own. An unknown name makes getInstance throw NoSuchAlgorithmException. The existing catch-all already converts that into an empty string, so the new methods follow the same failure contract as SIGNATURE_MD5 without new error handling.

The private chain becomes parameterised rather than duplicated. getSignatureMd5 turns into a private getSignatureDigest(Context, String algorithm, boolean fingerprint), and init calls it with "MD5" and false. getSignValidString gains the algorithm and the flag, uses the given algorithm in getInstance, and chooses the formatter at the end. For the MD5 path the bytes, the algorithm and the formatter are exactly what they are today, so SIGNATURE_MD5 keeps its 32 lowercase hex characters. The four activities and two fragments that put it into token update requests send the same value. That matters because the server presumably compares it against a stored value, and the value must not drift.

I considered a second static field, something like a precomputed SHA-1, filled in init. I decided against it. Every app start would then do extra hashing for a value most runs never read, and the set of algorithms would be frozen again. Computing on demand is cheap, since a certificate is a few kilobytes and the digest is one pass. It also keeps init doing exactly what it does now.

The public methods read mApplication, so before init they have no context to ask PackageManager with. getScreenCenter already handles this by returning null before init. For the digests, though, an empty string matches what SIGNATURE_MD5 holds on failure, and callers will most likely concatenate or display the result. So the public overloads return "" when mApplication is null. The private overload takes a Context and does not need that check. init passes the Application directly, as it does now.

For the fingerprint formatter I reuse toHexString instead of writing a second byte loop. I take its output, walk it two characters at a time, and put a colon before every pair except the first. Then I uppercase the whole string with Locale.US. Without a locale, toUpperCase follows the device locale, and under a Turkish locale the lowercase "i" maps to a dotted capital İ. Hex has no "i", so the concern is theoretical here, but a fixed locale costs nothing and states the intent. That needs an import of java.util.Locale. toHexString can return null for a null array. MessageDigest.digest never returns null, but the formatter passes a null through anyway to match toHexString's own contract.

Example: a digest that starts with the bytes 0x0a and 0xff. toHexString gives "0aff" for those two bytes. The existing comment already explains this: masking maps -1 to 255, which prints as "ff", and the leading zero is added for 0x0a. The fingerprint formatter turns the same bytes into "0A:FF". For a 20-byte SHA-1 digest, the plain form is 40 characters and the fingerprint is 40 hex characters plus 19 colons, 59 in all. That is the length keytool prints. I size the StringBuilder as the hex length plus half of it, which covers the colons with one to spare.

For "MD5" the behaviour under the new lines is identical to today. getRawSignature is called with the package name, the first signature is hashed, and the result is 32 lowercase hex characters with no separators. getSignatureDigest("MD5") called after init therefore returns the same string as SIGNATURE_MD5. A test can pin that equality directly and would catch any formatting drift in the refactor.

Edge cases I want covered. A null algorithm makes MessageDigest.getInstance throw, either NullPointerException or NoSuchAlgorithmException depending on the provider. Both are Exceptions, so the catch turns them into "" and logs them. An unsupported name such as "SHA-999" also ends up as "". If getRawSignature returns null because the package lookup fails, indexing throws inside the try and the result is "", as before. I keep the comment about that in the renamed method, because it still explains why no explicit null check is needed.

The class-level comment says init must run before getApp or getApplicationContext return anything useful. It also describes only the MD5 computation. Both statements would become incomplete, so I extend the comment. It should say the same certificate can be hashed on demand with other algorithms in either format, and that the on-demand digests also depend on init. The Javadoc on SIGNATURE_MD5 stays accurate and does not change.

Names other files rely on are untouched. SIGNATURE_MD5, init, getApp, getApplicationContext, getScreenCenter and stringToUnicode keep their signatures and behaviour. getSignatureMd5 and getSignValidString are private, so renaming one and widening the other affects no caller. The new public overload getSignatureDigest(String) and the private getSignatureDigest(Context, String, boolean) differ in arity, so there is no ambiguity.

A test should check several things. After init, getSignatureDigest("MD5") equals SIGNATURE_MD5. getSignatureDigest("SHA-1") has 40 lowercase hex characters, and getSignatureFingerprint("SHA-1") has 59 characters with colons at every third position. Removing the colons from the fingerprint and lowercasing it gives the plain digest. Unknown or null algorithm names return "", and both methods return "" before init. A pure unit test of the formatter would pin "0A:FF" for the two bytes above, but the formatter is private, so that case is better checked through a known certificate in an instrumented test.

@@ -2,8 +2,10 @@
  * Keeps the Application in a static field, and during init computes the MD5 of the app's first
  * signing certificate as lowercase hex. The certificate comes from PackageManager with
  * GET_SIGNATURES and is hashed with MessageDigest, then each digest byte becomes two hex
- * characters. Any failure along the way leaves SIGNATURE_MD5 as an empty string. init must run
- * before getApp or getApplicationContext return anything useful.
+ * characters. Any failure along the way leaves SIGNATURE_MD5 as an empty string. The same
+ * certificate can also be hashed on demand with other MessageDigest algorithms, either as plain
+ * lowercase hex or as an uppercase colon-separated fingerprint like keytool prints. init must run
+ * before getApp, getApplicationContext or the on-demand digests return anything useful.
  */
 package com.belnolio.comon.util;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppUtil {
     private static Application mApplication;
@@ -30,7 +33,7 @@
 
     public static void init(Application application) {
         mApplication = application;
-        SIGNATURE_MD5 = getSignatureMd5(application);
+        SIGNATURE_MD5 = getSignatureDigest(application, "MD5", false);
     }
 
     public static Application getApp() {
@@ -39,6 +42,35 @@
 
     public static Context getApplicationContext() {
         return mApplication.getApplicationContext();
+    }
+
+    /**
+     * Digest of the first signing certificate with the given MessageDigest algorithm, such as
+     * "SHA-1" or "SHA-256", as lowercase hex without separators. For "MD5" this equals
+     * SIGNATURE_MD5. Returns an empty string before init, or when the certificate or the
+     * algorithm is unavailable.
+     *
+     * @param algorithm a MessageDigest algorithm name
+     */
+    public static String getSignatureDigest(String algorithm) {
+        if (mApplication == null) {
+            return "";
+        }
+        return getSignatureDigest(mApplication, algorithm, false);
+    }
+
+    /**
+     * Same digest as getSignatureDigest, formatted the way keytool prints certificate
+     * fingerprints: uppercase byte pairs joined by colons, starting like "0A:FF:". Returns an
+     * empty string before init, or when the certificate or the algorithm is unavailable.
+     *
+     * @param algorithm a MessageDigest algorithm name
+     */
+    public static String getSignatureFingerprint(String algorithm) {
+        if (mApplication == null) {
+            return "";
+        }
+        return getSignatureDigest(mApplication, algorithm, true);
     }
 
     //获取屏幕中心点
@@ -53,24 +85,41 @@
         return null;
     }
 
-    private static String getSignatureMd5(Context context) {
+    private static String getSignatureDigest(Context context, String algorithm, boolean fingerprint) {
         Signature[] signatures = getRawSignature(context, context.getPackageName());
         try {
             // When getRawSignature returns null, indexing it throws, and the catch below turns
-            // that into an empty string.
+            // that into an empty string. An unknown or null algorithm ends the same way.
             byte[] cert = signatures[0].toByteArray();
-            return getSignValidString(cert);
+            return getSignValidString(cert, algorithm, fingerprint);
         } catch (Exception e) {
             Log.e("AppUtil", Log.getStackTraceString(e));
             return "";
         }
     }
 
-    private static String getSignValidString(byte[] paramArrayOfByte) throws NoSuchAlgorithmException {
-        MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+    private static String getSignValidString(byte[] paramArrayOfByte, String algorithm, boolean fingerprint)
+            throws NoSuchAlgorithmException {
+        MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
         localMessageDigest.update(paramArrayOfByte);
         byte[] arrayOfByte = localMessageDigest.digest();
-        return toHexString(arrayOfByte);
+        return fingerprint ? toFingerprint(arrayOfByte) : toHexString(arrayOfByte);
+    }
+
+    private static String toFingerprint(byte[] keyData) {
+        String hex = toHexString(keyData);
+        if (hex == null) {
+            return null;
+        }
+        // Two hex characters per byte with a colon between pairs, so {0x0a, 0xff} gives "0A:FF".
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     private static String toHexString(byte[] keyData) {
